A job summary in the full-time list only hands out raw salary numbers, a unit and one comma-separated welfare string. Every screen has to know that 0 means unfilled and has to split the benefits itself, so a careless row can show "0-8000". Each summary should offer its salary as ready text: "5000-8000元/月" for a range, "5000元/月以上" or "8000元/月以下" when one bound is given, "面议" when neither is. It should also offer its benefits as a clean list without blank entries. The existing raw values and the JSON mapping must stay as they are.

The job summary is a plain carrier today. It holds two int salary bounds, a unit and a welfare string, and it returns each one exactly as received. The meaning of those values lives only in comments: the upper bound is documented as 0 when unfilled, the unit is described with 月 as its example, and the welfare text is described as comma-separated. Nothing in the class acts on any of that.

The salary is the sharper problem. The comment on getCompensation_mix already admits that 0 stands for both an unset field and an unfilled salary, and it gives the case of min 0 with max 8000. A caller that joins the two getters with a dash gets "0-8000", which tells a job seeker that the pay may start at nothing. The correct reading is that only the upper limit is known.

The welfare string has a similar gap. The comment on getWells says that splitting is left to callers, so every caller needs its own split, its own trimming and its own answer for a missing value. As I know the program, two adapters, TaskFullTimeAdapter and TaskFullTimeOldAdapter, both work with this same summary type, so any such rule probably ends up written twice and can drift apart.

I therefore want the summary to interpret its own fields. The rule that 0 means unfilled belongs to the data, not to a row layout, and this class is where that rule is already written down. Putting the logic in one adapter would leave the other one out, and a separate formatter class would move the rule away from the fields it explains.

The first building block is a pair of small questions, hasMinSalary and hasMaxSalary, each true when its bound is above 0. I compare with greater than 0 instead of testing for inequality with 0, so a negative number, which can't be a real salary, also counts as not given. Making them public lets a screen that wants its own wording still use the same test.

On top of these, salaryText covers four cases. With neither bound it returns "面议", the usual wording for pay that is open to discussion. With only the lower bound it appends 以上, with only the upper bound it appends 以下, and with both it writes a range. When the two bounds are equal it shows the number once, because "6000-6000" reads like a mistake.

Bounds in the wrong order deserve a thought. If the lower field holds 8000 and the upper field holds 5000, both are filled and the intent is still clear, so I take the smaller and the larger for the text. The stored fields are not touched, which means the getters go on returning what was received. Swapping inside the setters would be worse, since each setter sees only one bound and the result would depend on the order of the calls.

Two examples show the difference. For min 0, max 8000 and unit 月, the getters give 0, 8000 and 月 today, and the caller must work out the rest; salaryText gives "8000元/月以下". For min 5000, max 8000 and the same unit it gives "5000-8000元/月". In both cases the getters return the same values as before.

The unit needs care as well, because it is a reference and may be null or blank. A direct join would then print "null" or leave a trailing slash. A small private helper, salarySuffix, returns 元 alone in that situation and 元/月 when the unit is 月. I'm relying on the field comment here, which describes the unit as a period such as 月. If the server ever sent a unit that already contained the currency, the text would repeat it, so the real values still have to be checked against a response.

For the benefits, welfareItems returns a new list on every call. It splits on the ASCII comma and also on the full-width one, since text typed in Chinese easily contains the latter and the comment only says that commas separate the entries. Each part is trimmed and empty parts are dropped. So "五险一金, 双休,," becomes two entries, 五险一金 and 双休, while getWells still returns the whole string untouched. A null string gives an empty list, so a caller can loop over the result straight away.

The naming is deliberate. The presenter builds this bean with JSON.parseObject, and that kind of mapping finds properties through method names starting with get, set or is. A getter for derived text would look like one more property and could turn up in any serialized form, and a getter returning a list might even be treated as something to fill in. Names such as salaryText, welfareItems and hasMinSalary fall outside that convention, so the mapping sees the same set of properties as now. I put that reason in the comment above the class, because otherwise someone may well rename them for consistency.

I considered keeping the split list in a field, filled when setWells runs. That would save a little work per row, but it adds state that has to agree with the raw string, and the strings are short. Computing on demand keeps the raw fields as the only truth, and the same argument holds for the salary text.

A few comments must move along with the behaviour. The one on getWells would be wrong if it still said that splitting is left to callers, so it now points to welfareItems. The description at the top of the source should mention that a summary also derives these two forms, and the comments on the unit and welfare fields should say where each value is used. The adapters are not switched over here; they can adopt the new methods on their own, and until then their rows look the same.

Tests should pin down the salary table first: both bounds, each bound alone, neither, equal, reversed, and a negative bound, with a unit present, null and blank. For the welfare text they should cover null, an empty string, a single entry, both kinds of comma, and stray commas or spaces. One more test should parse a small JSON sample and confirm that the raw getters return the same values after salaryText and welfareItems have been called.

@@ -1,12 +1,14 @@
 /*
  * Response for the full-time job list. data is a list of job summaries with title, post time, view
  * count, salary range and unit, city, company, education requirement and comma-separated welfare
- * text. The salary bounds are ints, unlike the String bounds in the detail bean.
+ * text. The salary bounds are ints, unlike the String bounds in the detail bean. Each summary can
+ * also give its salary as display text and its welfare text as a list.
  */
 package com.fenvato.iwb.module_task.bean;
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * One job in the list. The get/set pairs mirror the response fields. salaryText and
+     * welfareItems are worked out from those fields on each call; they are not named as getters,
+     * so that JSON mapping does not take them for properties.
+     */
     public static class FullTimeBean {
+        /** 两端薪资都未填时的文字 */
+        private static final String SALARY_OPEN = "面议";
+        /** 只填最低薪资时的后缀 */
+        private static final String SALARY_AND_UP = "以上";
+        /** 只填最高薪资时的后缀 */
+        private static final String SALARY_AND_BELOW = "以下";
+        private static final String SALARY_CURRENCY = "元";
+        /** 福利分隔符，半角和全角逗号都算 */
+        private static final String WELFARE_SEPARATOR = "[,，]";
+
         private int id;
         private String title;
         /**
@@ -42,13 +59,13 @@
         private int compensation_mix;
         /** 最高薪资，0 为未填 */
         private int compensation_max;
-        /** 薪资单位，如 月 */
+        /** 薪资单位，如 月，在 salaryText 中显示为 元/月 */
         private String unit;
         private String city_name;
         private String company_name;
         /** 学历要求 */
         private String require_edu;
-        /** 福利待遇，逗号分隔 */
+        /** 福利待遇，逗号分隔，拆分见 welfareItems */
         private String wells;
 
         public int getId() {
@@ -85,7 +102,8 @@
 
         /**
          * Returns 0 both for an unset field and for an unfilled salary, since an int defaults to
-         * 0. For example, min 0 with max 8000 means only the upper bound is given.
+         * 0. For example, min 0 with max 8000 means only the upper bound is given. hasMinSalary
+         * makes this test.
          */
         public int getCompensation_mix() {
             return compensation_mix;
@@ -95,6 +113,13 @@
             this.compensation_mix = compensation_mix;
         }
 
+        /**
+         * True when a lower salary bound is given. 0 and negative values count as unfilled.
+         */
+        public boolean hasMinSalary() {
+            return compensation_mix > 0;
+        }
+
         public int getCompensation_max() {
             return compensation_max;
         }
@@ -103,6 +128,13 @@
             this.compensation_max = compensation_max;
         }
 
+        /**
+         * True when an upper salary bound is given. 0 and negative values count as unfilled.
+         */
+        public boolean hasMaxSalary() {
+            return compensation_max > 0;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -111,6 +143,39 @@
             this.unit = unit;
         }
 
+        /**
+         * The salary as display text, for example "5000-8000元/月". With one bound given it reads
+         * "5000元/月以上" or "8000元/月以下", and with none it is "面议". Equal bounds are shown
+         * once. Bounds in the wrong order are swapped for the text only, not in the fields.
+         */
+        public String salaryText() {
+            if (!hasMinSalary() && !hasMaxSalary()) {
+                return SALARY_OPEN;
+            }
+            if (!hasMaxSalary()) {
+                return compensation_mix + salarySuffix() + SALARY_AND_UP;
+            }
+            if (!hasMinSalary()) {
+                return compensation_max + salarySuffix() + SALARY_AND_BELOW;
+            }
+            int low = Math.min(compensation_mix, compensation_max);
+            int high = Math.max(compensation_mix, compensation_max);
+            if (low == high) {
+                return low + salarySuffix();
+            }
+            return low + "-" + high + salarySuffix();
+        }
+
+        /**
+         * The currency, followed by the pay period when unit is given.
+         */
+        private String salarySuffix() {
+            if (unit == null || unit.trim().isEmpty()) {
+                return SALARY_CURRENCY;
+            }
+            return SALARY_CURRENCY + "/" + unit.trim();
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -136,7 +201,7 @@
         }
 
         /**
-         * Raw text such as "A,B,C"; splitting it into separate benefits is left to callers.
+         * Raw text such as "A,B,C"; welfareItems gives the separate benefits.
          */
         public String getWells() {
             return wells;
@@ -145,5 +210,23 @@
         public void setWells(String wells) {
             this.wells = wells;
         }
+
+        /**
+         * The separate benefits in the order received, trimmed and without blank entries. Returns
+         * a new list on each call, empty when there is no welfare text.
+         */
+        public List<String> welfareItems() {
+            List<String> items = new ArrayList<>();
+            if (wells == null) {
+                return items;
+            }
+            for (String part : wells.split(WELFARE_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
